When the analysis page asks the app to show the WK list, the dialog is built on the thread that runs JavaScript bridge calls, not on the main thread. On most devices this probably fails before any dialog appears, so students cannot open a WK from this screen. The list should appear reliably, and a late call after the fragment has left its activity should not crash.

The fragment registers a `WeiKeListBridge` under the name "contact". The page calls `showWkList()` on it, which parses `dataJson` into a `QuseionResultsEntity` and passes the WK data to `DialogUtils.showWeiKe` together with `getActivity()`. Methods annotated with `@JavascriptInterface` are not called on the UI thread. The WebView calls them on its own bridge thread. Building and showing a dialog there breaks the main-thread rule for views. The likely result is a "Can't create handler inside thread that has not called Looper.prepare()" failure, or at best undefined behaviour. In either case the WK list never shows up reliably.

The fix is to leave the parsing where it is, because it is plain work on a string and can run on any thread, and to move only the dialog onto the main thread. I post a `Runnable` to `webView` instead of calling `getActivity().runOnUiThread`. The WebView is the object that owns the bridge and is always set once the bridge can be called. Posting to it also avoids reading `getActivity()` on the bridge thread, where it may already be null. A `Handler` field would do the same job, but it adds state the fragment does not need.

Posting brings in a delay between the page's call and the dialog. During that time the user can leave the screen and the fragment can be detached. The runnable therefore checks `isAdded()` before it touches the activity and returns quietly if the fragment is gone, because a dialog on a dead activity is wrong. The item click listener stays as it is: it runs on the main thread while the dialog is on screen. The row `position` still shadows the fragment field and indexes the same WK list the dialog shows. The cast to `BaseActivity` for `NetActivity.showWeiKe` is unchanged. The header comment describes `showWkList` as parsing and listing in one go, so it has to say that the parsing happens on the bridge thread and the dialog on the main thread.

For example, take a question JSON whose WK data holds two entries. Today, when the page calls `contact.showWkList()`, `showWeiKe` runs on the bridge thread and most likely fails with no dialog shown. After the change the same call parses the two entries on the bridge thread, then shows a two-row dialog on the main thread, and tapping row 1 opens the URL of the second entry. If the page makes the call just as the user backs out, the posted runnable finds `isAdded()` false and does nothing, where the present code would go on with a null activity.

A test should drive `showWkList()` from a non-main thread and assert that `DialogUtils.showWeiKe` is reached on the main looper with the parsed list. It should also check that no dialog is attempted once the fragment is detached before the posted task runs. The page load path through `onPageFinished` and `toScriptString` is not touched.

@@ -3,8 +3,9 @@
  * with. newInstance stores a position and that string in the arguments, and onCreate reads them
  * back. onCreateView loads the page and, once loading finishes, calls the page's dealData with the
  * parsed JSON. The page can call back through the object registered as "contact". Its showWkList
- * parses the same string, lists the WK entries in a dialog and opens the URL of the chosen one, so
- * dataJson is shared by the page load and the bridge.
+ * is called on the WebView's bridge thread; it parses the same string there, then moves to the
+ * main thread to list the WK entries in a dialog and open the URL of the chosen one, so dataJson
+ * is shared by the page load and the bridge.
  */
 package com.solteto.student.activity.practices.fragment;
 
@@ -124,13 +125,24 @@
 
         @JavascriptInterface
         public void showWkList() {
+            // The page calls this on the WebView's bridge thread, not the main thread, so only the
+            // parsing happens here and the dialog is shown from the main thread via the WebView.
             final QuseionResultsEntity quseionResultsEntity = JSON.parseObject(dataJson, QuseionResultsEntity.class);
-            DialogUtils.showWeiKe(getActivity(), quseionResultsEntity.getWkData(), new AdapterView.OnItemClickListener() {
+            webView.post(new Runnable() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This position is the tapped row in the dialog and shadows the fragment
-                    // field. It indexes the same WK list that the dialog shows.
-                    NetActivity.showWeiKe((BaseActivity) getActivity(), ((WeiKeBean) quseionResultsEntity.getWkData().get(position)).getWk_url());
+                public void run() {
+                    // The fragment may have left its activity between the page's call and this run.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    DialogUtils.showWeiKe(getActivity(), quseionResultsEntity.getWkData(), new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // This position is the tapped row in the dialog and shadows the fragment
+                            // field. It indexes the same WK list that the dialog shows.
+                            NetActivity.showWeiKe((BaseActivity) getActivity(), ((WeiKeBean) quseionResultsEntity.getWkData().get(position)).getWk_url());
+                        }
+                    });
                 }
             });
         }
